When a comment is read, its modification time keeps only the day. A value such as 2006-03-01T10:20:30 ends up as midnight on 1 March, so comments made on the same day can no longer be told apart or put in order by time. Please keep the hours, minutes and seconds when the value has them, and respect a UTC marker or zone offset if one is given, even where that moves the comment to a neighbouring local day. Fractions of a second may be dropped. Day-only, malformed and unreadable values must behave as they do today, and written output format stays unchanged.

The fault sits where the start tag's modification time attribute is turned into a `Date`. The code builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse` on the whole attribute value. That method reads from the front of the string and is content as soon as the pattern is satisfied, so whatever follows the day is silently ignored. The comment above the call even says that anything after the date is dropped. A time of day is therefore lost without any sign that something went wrong.

Take "2006-03-01T10:20:30". Under the present lines the pattern consumes "2006-03-01", the rest is never looked at, and the result is 1 March 2006 at 00:00:00 in the machine's own zone. A second comment stamped "2006-03-01T16:45:00" gives exactly the same `Date`. With the new reading the first becomes 10:20:30 and the second 16:45:00 on that day, which is what the attribute says.

The simplest idea is to swap the pattern for a longer one such as "yyyy-MM-dd'T'HH:mm:ss". That would break every value that holds just a day, because `parse` throws when the text runs out before the pattern does, and the catch would then leave `aDate` null. Day-only values work now and have to keep working, so the longer form can only be an additional attempt, with the present day pattern kept as the last resort.

I also consider a list of `SimpleDateFormat` patterns tried from longest to shortest. It handles the plain cases, but each one still ignores trailing text, so a zone marker would go unnoticed and a bad seconds field would quietly degrade into hours and minutes. I prefer to decide first, with a regular expression over the entire value, whether it is a day with a time of day. Only if everything in it is understood do I use the time; otherwise the value gets precisely the treatment it gets now.

The expression accepts a four-digit year with month and day, then a 'T' or a single space, then two-digit hours and minutes. Seconds are optional and count as zero when missing, and a fraction after the seconds is accepted but not kept. After that may come 'Z' or a signed offset with a colon, such as "+08:00". Surrounding whitespace is tolerated. The recognised pieces are joined into one normal form, so a single format, "yyyy-MM-dd HH:mm:ss", covers all the variants.

The zone deserves care, because once hours are kept, ignoring it would produce a wrong instant rather than merely a coarse one. With 'Z' I set the format's zone to GMT, and with an offset I put "GMT" in front of it, a form `TimeZone.getTimeZone` understands. That method falls back to GMT for ids it cannot read, so the expression limits offset hours to 19 and offset minutes to 59; anything beyond that simply does not match. A value with no zone is read in the machine's default zone, just as the day is today.

This has one consequence worth stating plainly. On a machine eight hours ahead of UTC, "2006-03-01T23:30:00Z" gives 1 March at local midnight under the present lines, and 2 March at 07:30 local under the new ones. The local day shifts, but the instant is now the one the document names. Keeping the old day while adding the hours would invent a moment that was never recorded, so I accept the shift.

`SimpleDateFormat` is lenient by default, which means an hour of 25 would roll into the next day. For the new attempt I turn leniency off. "2006-03-01T25:00:00" matches the expression, fails the strict parse, and then goes to the day pattern, giving 1 March at midnight as it does now. The day pattern itself stays lenient, so "2006-02-30T10:00:00" still rolls to 2 March at midnight. "24:00:00" also counts as impossible under the strict form and keeps today's result.

Failure handling remains with the caller of the new method. When the value does not begin with a readable day, the final `parse` throws a `ParseException`, and the existing catch around the call takes it, with the stack trace and the null date that the present comment describes. The strict attempt's own failure is swallowed on purpose, because it is not an error yet; the day pattern still has its turn. The comment at the call is reworded, since its remark about dropped text is no longer true in general.

I keep the parsing in a private static method of this class rather than inline, because `startElement` is already a long chain of attribute lookups and the fallback needs an early return. The patterns become private constants beside the attribute name they belong to. No signature changes, and the comment set handler, which constructs this class and calls `startElement` with the attributes, needs no adjustment. The summary at the top of the file speaks of a modification date, so it should say that a time of day is kept.

Writing is left alone, since saved documents rest on its format. Whether the time of day also survives a save depends on how the helper that turns a `Date` into text formats it, and that still has to be checked. If it writes just the day, the time is available in memory after loading but not after a round trip. Changing that would be a separate decision about the stored format.

A test should feed `startElement` attributes carrying a modification time and look at the date the comment ends up with. It should pin the plain "T" form, the form with a space, a value without seconds, and one with a fraction. It should check 'Z' and "+08:00" against fixed instants with the default zone set explicitly, so the outcome does not depend on the machine. Finally it should hold "2006-03-01", "2006-03-01T25:00:00" and "2006-03-01 morning" to local midnight on that day, and a value with no day at all to null.

@@ -1,7 +1,8 @@
 /*
  * Reads a comment element into a GComment and attaches it to a shape, and writes a shape's comment
  * back out. On read, the comment's own start tag supplies the type, author, flags, modification
- * date and page index, and the content element's text is recorded. A presentation child is handed
+ * time and page index, and the content element's text is recorded. The modification time keeps its
+ * time of day when the attribute carries a complete one. A presentation child is handed
  * to a CommentPresentHandler, whose result becomes the owning shape that receives the comment. On
  * write, the data comes from the owner given to the constructor, so writeIndent needs a non-null
  * owner, and the page index is emitted as an attribute when one is held.
@@ -15,8 +16,12 @@
 
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -43,6 +48,20 @@
 
     // 修改时间
     public static final String TAG_MODIFY_TIME = "uof:\u4fee\u6539\u65f6\u95f4";
+
+    // 修改时间格式: 仅日期
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // 修改时间格式: 日期和时刻
+    private static final String DAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A modification time with a time of day: the day, a 'T' or a space, hours and minutes, then
+     * optionally seconds with a fraction, and optionally a zone, either 'Z' or an offset.
+     */
+    private static final Pattern DAY_TIME_PATTERN = Pattern.compile(
+        "\\s*(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?"
+        + "(Z|[+-][01]\\d:[0-5]\\d)?\\s*");
 
     // 页面索引
     public static final String TAG_PAGE_INDEX = "uof:\u9875\u9762\u7d22\u5f15";
@@ -152,15 +171,13 @@
 
             if (date != null)
             {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 Date aDate = null;
 
                 try
                 {
-                    // parse reads from the start of the string and ignores any trailing text, so
-                    // anything after the date is dropped. A string that does not match prints a
-                    // stack trace and leaves aDate null, and that null is still stored.
-                    aDate = format.parse(date);
+                    // A string that does not start with a readable day prints a stack trace and
+                    // leaves aDate null, and that null is still stored.
+                    aDate = readModifyTime(date);
                 }
                 catch (Exception e)
                 {
@@ -191,6 +208,52 @@
 
             handler.startElement(uri, localName, qName, attributes);
         }
+    }
+
+    /**
+     * Reads a modification time to the second. A value without a zone is taken in the default
+     * zone. When the value holds no complete and possible time of day, only its day is read and
+     * any text after the day is ignored.
+     *
+     * @param value String
+     * @return Date
+     * @throws ParseException if the value does not start with a readable day
+     */
+    private static Date readModifyTime(String value)
+        throws ParseException
+    {
+        Matcher matcher = DAY_TIME_PATTERN.matcher(value);
+
+        if (matcher.matches())
+        {
+            String seconds = matcher.group(3);
+            String zone = matcher.group(4);
+
+            if (seconds == null)
+            {
+                seconds = ":00";
+            }
+
+            DateFormat format = new SimpleDateFormat(DAY_TIME_FORMAT);
+            // An impossible time such as 25:00 must not roll over into the next day.
+            format.setLenient(false);
+
+            if (zone != null)
+            {
+                format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            }
+
+            try
+            {
+                return format.parse(matcher.group(1) + " " + matcher.group(2) + seconds);
+            }
+            catch (ParseException e)
+            {
+                // Not a possible time, so the day alone is read below.
+            }
+        }
+
+        return new SimpleDateFormat(DAY_FORMAT).parse(value);
     }
 
     /**
